Dismissing a full-screen interstitial destroys the loaded ad but leaves it stored under the container's id. A later show request for that container can then pick up the destroyed ad and call show on it instead of reporting that nothing is loaded. Likewise, dismissing or destroying an ad during the short delay before it is shown still lets the pending show go ahead. A dismissed or destroyed ad must never be displayed.

The manager keeps loaded ads in the `ads` sparse array, keyed by the container id. `showInterstitial` looks the ad up there, attaches the interaction listener, and posts a runnable through `MainThreadPoster.postDelayed` that calls `ad.showAd(...)` 500 ms later. `destroyAd` removes the entry and then calls `onDestroy()`. `dismissAd` closes the container and calls `onDestroy()` on the ad, but it never removes the entry. After a dismiss, the map still holds an object the SDK has already torn down. The next `showInterstitial` for the same id finds a non-null `ad`, takes the show branch, and calls `showAd` on a destroyed instance, so the "not loaded" error branch never runs. A second hole is in the delayed runnable. It holds `ad` from before the delay and shows it without checking whether the ad was dismissed or destroyed in the meantime.

I want one rule: an ad is only shown while it is still the entry in `ads` for its container. To get there, `dismissAd` must take the entry out of the map as well as destroy it. `destroyAd` already does this, so both methods can share a small private helper that reads the entry, removes it and destroys it if present. The runnable then compares `ads.get(c.getId())` with the captured `ad` and quietly returns if they differ. I prefer this identity check to a separate "destroyed" flag because the map is already the single source of truth. `onAdClosed` and `onAdRenderFail` also drop the entry, so the same check covers every way an ad leaves the map. A flag would have to be kept in step with all of those paths.

The caller-visible behaviour of `destroyAd` does not change. It still swallows every exception in its try/catch. Before, a missing ad threw a NullPointerException that was caught; now the helper skips `onDestroy()` for a null ad. A null container still fails inside the try and is swallowed. `dismissAd` keeps its order: close the container, release the ad, then remove the key from `AdRegistry`. When the runnable bails out it reports nothing. After a dismiss the container has already been closed, and after a destroy the caller has asked for the ad to go away, so an extra error report would be wrong.

Take container id 7 with a loaded ad. Today, if `showInterstitial` runs and `dismissAd` follows 200 ms later, `ads.get(7)` still returns the destroyed ad and the runnable calls `showAd` on it at 500 ms. A later `showInterstitial` for id 7 does the same. With the change, the dismiss empties slot 7 and the runnable sees null, which differs from `ad`, so it returns. The later show request falls into the else branch and reports its usual not-loaded error. When nothing interferes, `ads.get(7)` is still the same ad at 500 ms and the show goes ahead as before.

A test should pin down three things. After `dismissAd`, `ads.get(id)` is null. A pending delayed show does not call `showAd` once the entry has been dismissed or destroyed. An undisturbed show still calls `showAd` exactly once.

@@ -138,10 +138,14 @@
                 }
             });
 
-            // show on the main thread after a short delay
+            // show on the main thread after a short delay, unless the ad was
+            // dismissed or destroyed in the meantime
             MainThreadPoster.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (ads.get(c.getId()) != ad) {
+                        return;
+                    }
                     ad.showAd(callback.getActivity());
                 }
             }, 500);
@@ -156,22 +160,24 @@
     public void dismissAd(AdContainer adContainer) {
         if (adContainer != null) {
             adContainer.close();
-            MMFullScreenInterstitialAd ad = ads.get(adContainer.getId());
-            if (ad != null) {
-                ad.onDestroy();
-            }
+            releaseAd(adContainer.getId());
             AdRegistry.getInstance().remove(adContainer.getKey());
         }
     }
 
     public void destroyAd(AdContainer adContainer) {
         try {
-            int id = adContainer.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
-            ad.onDestroy();
+            releaseAd(adContainer.getId());
         } catch (Exception e) {
         }
 
     }
+
+    private void releaseAd(int id) {
+        MMFullScreenInterstitialAd ad = ads.get(id);
+        ads.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
 }
